When a third-party sign-in user enters a phone number that already has an account, the bind screen hides the user-type choice but still demands a repair-shop or parts-shop name and a province/city/district before it will bind. It also sends those values with the request. An existing account should not need to re-enter shop details. Those rows should disappear for a registered number and be neither required nor sent. The registration answer should also be forgotten as soon as the number is edited, and a late reply for an earlier number must not overwrite the answer for the current one.

Today the registration status of the typed number lives in `is_reg`, which only the `checkMobile` reply writes. A value of "1" means the number already has an account, and the reply then makes `mBindGroupLayout` invisible so the personal/business choice is not offered. A value of "0" shows that group. `bindPhone` already uses the same flag to decide whether to send `type`. So the screen clearly knows when it is only linking a third-party identity to an existing account. Even so, the register click still runs the shop-name check on `mEdXiuli` and the area check on `mTvSheng` in every case. It also always puts `companyname`, `province`, `city` and `district` into the request.

The activity already looks up `xlayout` (`phone_layout`), `view` (`xiulic_phone_line`) and `slayout` (`shenshiqu_phone_layout`) with `findViewById`, but nothing ever uses them. From their ids they are probably the shop-name row, its divider and the area row. So the screen already has the handles it needs to drop those rows for a registered number. That tells me where this feature belongs: next to the group-visibility switch in `checkMobile`.

There is a second weakness in the same state. `is_reg` is never cleared. Suppose a user types a registered number, gets "1", and then edits the number. The flag stays "1" until a new reply arrives, and if that reply fails it stays "1" for good. Replies can also arrive out of order. Typing the eleventh digit, deleting it and typing another sends two `checkMobile` requests, and whichever reply lands last wins, even if it belongs to the number that is no longer in the field. Once the flag starts deciding which fields are required and sent, a stale value matters much more. It would let a new, unregistered number bind without shop details.

My plan has four parts. First, a small `showShopFields(boolean)` helper toggles the three rows together between VISIBLE and GONE. I use GONE rather than INVISIBLE so the form closes up instead of leaving a hole. I keep the existing INVISIBLE for the group layout untouched. Second, a `resetRegState()` helper sets `is_reg` back to null and shows the rows again. The account watcher's `onTextChanged` calls it on every edit while a previous answer exists, before the existing length-11 check fires a new `checkMobile`. Third, the `checkMobile` reply calls `showShopFields(false)` for "1" and `showShopFields(true)` for "0". Fourth, the register validation and `bindPhone` skip the shop fields when `is_reg` is "1".

I considered clearing the flag only when the length leaves 11. However, an edit can replace a digit without changing the length, for example by pasting over a selection. That still triggers a fresh check while the old answer would remain usable until the reply comes back. Resetting on any edit is simpler and always correct. It does not cause flicker in normal typing, because the reset already happened at ten characters. The `is_reg != null` guard keeps the reset from touching the views on every keystroke when there is nothing to forget.

To drop late replies, `checkMobile` makes its `mobile` parameter final. The reply then compares it with the current trimmed text of `mBindAccountEt`, and if they differ it returns before writing `is_reg` or touching any view. The change from a plain parameter to a final one does not affect callers. The Log line stays before the comparison, so every reply is still logged as before.

In the register click, the order of checks and all toast texts stay as they are. The only change is that the shop-name and area branches carry a `!"1".equals(is_reg)` condition. When `is_reg` is null, which happens before any reply, after a failed reply or right after an edit, the shop details are still required exactly as today. I prefer that to blocking the bind, because the server remains the authority on the number. An unanswered check should behave like the present screen, not invent a new refusal.

In `bindPhone` the four shop keys are wrapped in `!"1".equals(is_reg)`, mirroring how `type` is only added for "0". I thought about sending them anyway, since the server might ignore them. Once the rows are hidden, though, whatever sits in the fields is either empty or left over from a different number. Sending an empty `companyname` for an existing account could blank the stored name. For "0" and for null, the request is built exactly as today, so the unregistered path is unchanged.

The views come from plain `findViewById`, unlike the annotated fields. They have never been dereferenced before, so I put null checks in `showShopFields` rather than risk a crash if one of the ids is missing from some layout variant. The text already typed into `mEdXiuli` or picked into `mTvSheng` stays put while the rows are hidden. Switching to an unregistered number brings the rows back with that input intact.

Comments need to follow. The class header says what `checkMobile` shows and hides. The field comment on the `findViewById` views should now say what the three layouts are for. The `is_reg` comment says it is written only by the reply, which will no longer be true. The `bindPhone` and register-click comments describe the validation and the request contents, and each gets the registered-number exception.

Take a registered number typed in full, with the shop name empty and no area picked. Today, once the code is entered and register is tapped, the toast "修理厂名称不能为空" appears (or "配件店名称不能为空" if `type` is "2") and nothing is sent. With the change, the reply "1" has already hidden the rows, the checks pass, and the request carries `openid`, `head`, `mobile`, `authtype` and `code` only, without `type` or any shop key.

Now take a registered number A answered with "1", where the user deletes the last digit and types another, giving unregistered number B. Today `is_reg` stays "1" until B's reply. If that reply reports a non-"000" status, the flag stays "1" permanently. With the change, the first deletion resets the flag to null and shows the rows, and B's check starts fresh. If A's reply arrives late, it is discarded because A no longer matches the field.

A Robolectric test can pin this down. The test builds the activity with the same extras the login screen passes, then sets the flag to "1". It should assert that the three rows are GONE and that the register click reaches `bindPhone` with empty shop fields. A second case should type into the account field after that and assert that the flag is null and the rows are VISIBLE again. A third case can check that a reply whose number differs from the field text leaves `is_reg` unchanged.

@@ -2,7 +2,9 @@
  * Binds a phone number to an account that arrived with third-party sign-in data. initData reads
  * the auth type, openID and avatar URL from the extras. Text watchers enable the buttons, and once
  * 11 characters are typed, checkMobile stores is_reg and shows the user-type group only for
- * unregistered numbers. A successful getVfCode starts a one-second handler countdown on the code
+ * unregistered numbers, while the shop name and area rows are hidden for registered ones. Any edit
+ * to the number forgets the previous answer. A successful getVfCode starts a one-second handler
+ * countdown on the code
  * button. The register button validates the fields and calls bindPhone, which sends the user type
  * only when is_reg is "0". On success it saves login data to preferences and restarts the main tab
  * screen.
@@ -86,7 +88,9 @@
     private boolean isXY = true;
     /**
      * These views are found with plain findViewById in onCreate rather than by annotation, so they
-     * stay null until onCreate has run past those lookups.
+     * stay null until onCreate has run past those lookups. xlayout, view and slayout are the shop
+     * name row, its divider and the area row; showShopFields hides them for a number that is
+     * already registered and shows them again otherwise.
      */
     private EditText mEdXiuli;
     private TextView mTvSheng;
@@ -107,8 +111,10 @@
     //分别是第三方的类型，第三方的openID，头像地址
     private String authtype, openID, iconUrl;
     /**
-     * Written only by checkMobile's response; while it is still null, "0".equals(is_reg) is false
-     * in bindPhone, so the type key is left out of the request.
+     * Written by checkMobile's response for the number currently in the field, and set back to
+     * null by resetRegState whenever that number is edited. While it is null, "0".equals(is_reg) is
+     * false in bindPhone, so the type key is left out of the request, and the shop fields are
+     * still required. Only "1" makes the shop fields optional and leaves them out of the request.
      */
     private String is_reg;
     /**
@@ -205,6 +211,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int befe, int count) {
+                // Any edit makes the registration answer for the previous number stale, so it is
+                // dropped first and the shop rows come back until a new answer arrives.
+                if (is_reg != null) {
+                    resetRegState();
+                }
                 // Fires whenever the raw, untrimmed length is exactly 11, for example on typing
                 // the eleventh digit or on deleting a twelfth. Each such edit sends a new
                 // checkMobile request.
@@ -286,8 +297,9 @@
      */
     private void bindPhone(String openid, String head, String mobile, String authtype, String code, String is_reg, String type) {
         // Builds the bind request from the arguments plus the current shop name and the picked
-        // province, city and district. The type is added only for an unregistered number, that is,
-        // when is_reg is "0".
+        // province, city and district. The shop name and area are left out for a number that is
+        // already registered, that is, when is_reg is "1", because those rows are hidden then. The
+        // type is added only for an unregistered number, that is, when is_reg is "0".
         RequestParams params = new RequestParams("https://app.example/app.php?m=App&c=api&a=processing");
         JSONObject data = new JSONObject();
         try {
@@ -296,10 +308,12 @@
             data.put("mobile", mobile);
             data.put("authtype", authtype);
             data.put("code", code);
-            data.put("companyname",mEdXiuli.getText().toString().trim() );
-            data.put("province",sheng);
-            data.put("city",shi );
-            data.put("district",qu );
+            if (!"1".equals(is_reg)) {
+                data.put("companyname",mEdXiuli.getText().toString().trim() );
+                data.put("province",sheng);
+                data.put("city",shi );
+                data.put("district",qu );
+            }
             if ("0".equals(is_reg)) {
                 data.put("type", type);
 
@@ -409,16 +423,17 @@
                 String gPhone = mBindAccountEt.getText().toString().trim();
                 String gVfCode = mBindVfCodeEt.getText().toString().trim();
                 // Checks run in order, and the first failure shows its toast and stops: phone,
-                // code, shop name, area, then agreement. The empty-name message follows the
-                // current type, with "2" using the parts-shop wording and anything else the
-                // repair-shop wording.
+                // code, shop name, area, then agreement. The shop name and area are skipped when
+                // is_reg is "1", since an existing account keeps its own details and those rows are
+                // hidden. The empty-name message follows the current type, with "2" using the
+                // parts-shop wording and anything else the repair-shop wording.
                 if (StringUtil.isEmpty(gPhone)) {
 
                     ToastUtil.TextToast("手机号码不能为空");
                 } else if (StringUtil.isEmpty(gVfCode)) {
                     ToastUtil.TextToast("验证码不能为空");
 
-                }else if (StringUtil.isEmpty(mEdXiuli.getText().toString().trim())) {
+                }else if (!"1".equals(is_reg) && StringUtil.isEmpty(mEdXiuli.getText().toString().trim())) {
 
                     if(type.equals("2")){
                         ToastUtil.TextToast("配件店名称不能为空");
@@ -426,7 +441,7 @@
                         ToastUtil.TextToast("修理厂名称不能为空");
                     }
 
-                }else if (StringUtil.isEmpty(mTvSheng.getText().toString().trim())) {
+                }else if (!"1".equals(is_reg) && StringUtil.isEmpty(mTvSheng.getText().toString().trim())) {
                     ToastUtil.TextToast("省市区不能为空");
                 }
                 else if (isXY) {
@@ -449,7 +464,7 @@
      *
      * @param mobile
      */
-    public void checkMobile(String mobile) {
+    public void checkMobile(final String mobile) {
         RequestParams params = new RequestParams("http://app.example/app.php?m=App&c=api&a=processing");
         JSONObject data = new JSONObject();
         try {
@@ -466,6 +481,11 @@
             public void onSuccess(String json) {
                 try {
                     Log.e("检查手机是否注册过json=========", "" + json);
+                    // A reply for a number that is no longer in the field is ignored, so a late
+                    // answer cannot overwrite the state of the current number.
+                    if (!mobile.equals(mBindAccountEt.getText().toString().trim())) {
+                        return;
+                    }
                     JSONObject obj = new JSONObject(json);
                     JSONObject data = obj.optJSONObject("data");
                     JSONObject state = obj.optJSONObject("status");
@@ -478,9 +498,11 @@
                                 if (is_reg.equals("1")) {
                                     //用户存在
                                     mBindGroupLayout.setVisibility(View.INVISIBLE);
+                                    showShopFields(false);
                                 } else if (is_reg.equals("0")) {
                                     //用户不存在
                                     mBindGroupLayout.setVisibility(View.VISIBLE);
+                                    showShopFields(true);
                                 }
                             }
                         } else {
@@ -493,6 +515,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the shop name row, its divider and the area row together. They are only asked
+     * for when the number is not known to be registered already.
+     *
+     * @param show true to show the rows, false to hide them
+     */
+    private void showShopFields(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (xlayout != null) {
+            xlayout.setVisibility(visibility);
+        }
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        if (slayout != null) {
+            slayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Forgets the registration answer for the previous number and brings the shop rows back, so the
+     * form asks for the full details again until checkMobile answers for the new number.
+     */
+    private void resetRegState() {
+        is_reg = null;
+        showShopFields(true);
     }
 
     //检查用户是否授权登录过
